The test fixtures can only build round trips with both bounds or with no bounds at all. A one-way itinerary, with an outbound bound and no inbound bound, is never built or checked in either conversion direction. Support that shape and cover it in both directions.

Both builders, createOCItineraryMiles and createItineraryMiles, look only at outboundTotalMiles. Any positive outbound value gives two bounds, and any other value gives an empty bound array. The existing comment says it plainly: with outbound 7000 and inbound -2, the builder still creates an inbound bound holding -2 miles. So the only shapes the suite can express are a round trip and an itinerary with no bounds. A one-way itinerary is common for a miles fare, yet nothing checks that a single-element bound array survives toVerbHandlerObject and fromVerbHandlerObject.

I could write the one-way fixtures by hand inside a new test. That would duplicate the bound construction and skip the two parallel builders the whole suite relies on to keep both trees mirrored. The cleaner way is to let both builders treat a non-positive inbound value as "no inbound bound" whenever the outbound value is positive. They keep their same signatures, and the new test reuses them directly. Both builders must branch identically, otherwise the mirrored trees would drift apart.

This does not disturb the existing cases. Every existing test passes either positive values for both bounds, which still gives two bounds, or a non-positive outbound value, which still gives an empty array. The comment in the OC builder and its javadoc both describe the old two-or-none rule, so both need rewording. The comment next to createItineraryMiles only says it uses the same branching, and that stays true. The new test should check both directions in one place. It should assert that toVerbHandlerObject equals the generated tree, and that a fresh object filled by fromVerbHandlerObject compares equal to the OC tree. Whether the conversion code handles a one-element bound array correctly is probably fine, but this test is exactly what pins that down.

Take outbound 7000 and inbound -2. Today that gives two bounds, 7000 and -2. With the change it gives one bound holding a single "[*]" partition of 7000 miles. For the test I set the itinerary total to m_outboundTotalMiles, 7000, so the one-way fixture stays self-consistent. Outbound -1 with inbound -2 gives an empty bound array, both before and after.

@@ -188,6 +188,32 @@
 	}
 
 	/**
+	 * Tests both conversions of
+	 * {@link com.dalrotia.ocg.standard.access.interfaces.fare.miles.ExternalSystemItineraryMiles}
+	 * for a one-way itinerary that holds the outbound bound only.
+	 *
+	 * @throws Exception
+	 *             if an unexpected error occurs
+	 */
+	public void testVerbHandlerObjectWithOutboundBoundOnly() throws Exception {
+		// positive outbound miles with non-positive inbound miles mean a one-way itinerary
+		ExternalSystemItineraryMiles ocItineraryMiles = createOCItineraryMiles(m_itineraryMilesForTravelerTypes, m_outboundTotalMiles,
+				-2,	// inbound miles
+				m_outboundTotalMiles, m_travelerTypes, m_itineraryFarePartition);
+		
+		ItineraryMiles itineraryMiles = createItineraryMiles(m_itineraryMilesForTravelerTypes, m_outboundTotalMiles,
+				-2,	// inbound miles
+				m_outboundTotalMiles, m_travelerTypes, m_itineraryFarePartition);
+		
+		ItineraryMiles result = (ItineraryMiles) ocItineraryMiles.toVerbHandlerObject();
+		assertEquals("Test fo verb handler object with outbound bound only is failed", itineraryMiles, result);
+		
+		ExternalSystemItineraryMiles ocItineraryMiles2 = new ExternalSystemItineraryMiles();
+		ocItineraryMiles2.fromVerbHandlerObject(itineraryMiles);
+		assertTrue("Test from verb handler object with outbound bound only is failed", compare(ocItineraryMiles, ocItineraryMiles2));
+	}
+
+	/**
 	 * Builds the generated traveller-type entries. The miles argument is read per index, and the
 	 * other three costs come from the fixture arrays, so index i of every array must describe the
 	 * same traveller type.
@@ -228,8 +254,9 @@
 	}
 	
 	/**
-	 * Builds the external system itinerary under test. The sign of outboundTotalMiles alone
-	 * decides between two bounds and none, and a null travelerTypes gives an empty traveller-type
+	 * Builds the external system itinerary under test. The signs of outboundTotalMiles and
+	 * inboundTotalMiles decide between two bounds, the outbound bound only and none, and a null
+	 * travelerTypes gives an empty traveller-type
 	 * array instead of leaving the field unset.
 	 */
 	private ExternalSystemItineraryMiles createOCItineraryMiles(int[] itineraryMilesForTravelerTypes,
@@ -242,10 +269,13 @@
 		ExternalSystemItineraryMiles ocItineraryMiles = new ExternalSystemItineraryMiles();
 		ocItineraryMiles.setTotalMiles(itineraryTotalMiles);
 		ocItineraryMiles.setFarePartition(itineraryFarePartition);
-		// Only the outbound value is checked: with outbound 7000 and inbound -2, both bounds would
-		// still be created, the inbound one holding -2 miles.
-		if (outboundTotalMiles > 0) {
+		// A non-positive outbound value gives no bounds; with outbound 7000 and inbound -2, only
+		// the outbound bound is created, as for a one-way itinerary.
+		if (outboundTotalMiles > 0 && inboundTotalMiles > 0) {
 			ocItineraryMiles.setMilesPerBound(new ExternalSystemMilesPerBound[] { createOCBoundMiles(outboundTotalMiles), createOCBoundMiles(inboundTotalMiles) });
+		}
+		else if (outboundTotalMiles > 0) {
+			ocItineraryMiles.setMilesPerBound(new ExternalSystemMilesPerBound[] { createOCBoundMiles(outboundTotalMiles) });
 		}
 		else {
 			ocItineraryMiles.setMilesPerBound(new ExternalSystemMilesPerBound[] {});
@@ -274,8 +304,11 @@
 		ItineraryMiles itineraryMiles = new ItineraryMiles();
 		itineraryMiles.setTotalMiles(itineraryTotalMiles);
 		itineraryMiles.setFarePartition(itineraryFarePartition);
-		if (outboundTotalMiles > 0) {
+		if (outboundTotalMiles > 0 && inboundTotalMiles > 0) {
 			itineraryMiles.setMilesInfoPerBound(new MilesPerBound[] { createBoundMiles(outboundTotalMiles), createBoundMiles(inboundTotalMiles) });
+		}
+		else if (outboundTotalMiles > 0) {
+			itineraryMiles.setMilesInfoPerBound(new MilesPerBound[] { createBoundMiles(outboundTotalMiles) });
 		}
 		else {
 			itineraryMiles.setMilesInfoPerBound(new MilesPerBound[] {});
